The training round's "lost plane" handling is unreliable. The counter of locked ticks never goes back to zero when the plane regains control or a new plane is picked up. Short lock episodes therefore add up, and a plane can be lost well before it has been locked for the full limit. The only restart path is the automatic one, even though the `onRestart` hook is documented as the player restarting. Rounds also cannot tell how close the plane is to being lost. Only an unbroken lock should cost the plane. A player-requested restart should go through the same path, and rounds should be able to see the restart progress and how many restarts happened.

Today `update` fetches the local player's entity and compares it with the stored `plane`. If they differ, it stores the new one and calls `respawn` when it is non-null. Otherwise, if the plane exists and its status is `Mover.Status.LOCKED`, it pre-increments `lockedTicks`. When the count reaches `RESTART_TICKS` (60), it zeroes the counter, removes the entity and calls `onRestart`. The field comment says it holds the ticks "the plane's controls have been locked". That is only true the first time.

The cause is that `lockedTicks` is zeroed in exactly one place: the moment a restart fires. Nothing resets it on the ticks when the plane is not locked. Nothing resets it when a different plane is picked up either. So it is really a running total of every locked tick since the last automatic restart, spread over however many planes and flying stretches.

Take a plane that is locked for 40 ticks, recovers, flies for a while and then gets locked again. Under the present lines the counter holds 40 through the flying stretch. On the 20th tick of the second lock it reaches 60, and the plane is removed. Under the new lines the counter drops to 0 on the first unlocked tick, so the second episode has to last the full 60 ticks on its own. The same happens across planes. If a plane ends with 35 locked ticks and then disappears some other way, today the next plane inherits the 35 and is lost after 25 locked ticks. With the change the counter is cleared when the new plane is picked up.

The fix to the counting is small. The tick branch gets a third arm that zeroes `lockedTicks` whenever the plane is present but not locked, or is absent. The branch that picks up a changed plane also zeroes it. Zeroing in the "plane changed" branch covers both a new plane appearing and the plane going to null, so nothing carries over from a removed entity.

The second gap is that the restart itself is welded into `update`. The `onRestart` comment says it is "Called when the player restarts the round", but the player has no way to get there. A subclass that wants a restart key or a "try again" step would have to copy the remove-then-notify sequence and would miss the counter reset. I want one public entry point that does what the automatic path does: zero the counter, count the restart, remove the current plane if there is one, and call `onRestart`. `update` then calls it when the limit is reached. I am naming it `restartRound` rather than plain `restart`, because `Round` or a subclass probably has something generic called restart already, and I do not want to collide with or silently override it.

One detail in that method matters. It must not set `plane` to null after removing the entity. If the entity is not dropped from the local player immediately, the next `update` would see the still-attached, removed entity as "different" from the nulled field. It would store it again and call `respawn` on a plane that is already gone. Leaving `plane` alone keeps today's behaviour. The next tick sees whatever the player really holds, probably null, and the new plane triggers `respawn` only when it actually appears.

Calling `restartRound` without a plane is harmless. It skips the removal, still counts and still calls `onRestart`, so a round can restart before the first spawn. A subclass must not call `restartRound` from inside its own `onRestart`, or it will recurse. The hook comment now says when it runs: after the plane, if any, has been removed, whether the plane was lost or `restartRound` was called.

For rounds and overlays that want to warn the player, I am exposing the counter in two forms. `getLockedTicks` gives the raw value. `getRestartProgress` gives the fraction of the way to being lost, clamped to 1. Because the counter is zeroed on the tick it reaches the limit, it should never exceed `RESTART_TICKS`, but the clamp keeps the value sane. At 30 continuous locked ticks the progress is 0.5, and while the plane flies it is 0. `getRestartCount` reports how many restarts happened, from either path. That is useful for a tutorial that wants to react after several failed attempts or report them with its stats. I considered drawing a countdown directly in `renderOverlay`. The dialog is the only drawing surface this class owns, though, and pushing a message into its queue would reorder the tutorial's own steps, so drawing stays with the subclasses.

Another option was to keep the automatic logic where it is and just add an unlocked-reset line. That fixes the counting, but it leaves the player-initiated restart unimplemented and the `onRestart` comment wrong. A shared method costs a few lines and removes the duplication a subclass would otherwise write.

What stays the same for a plane that stays locked without a break: the tick where it is first picked up does not count, because that tick goes through the "changed" branch. The counter then reaches 60 on the 60th locked tick after that, and the plane is removed and `onRestart` runs on that same tick, exactly as now. `RESTART_TICKS` keeps its name, value and package visibility, so the login test's `ticks(ServerRegistry.RESTART_TICKS, 0)` still lines up with the restart tick. `super.update()` and the dialog update still run after the restart check in the same order. The static server registration is untouched.

A test should pin down several cases. A continuous lock restarts on tick `RESTART_TICKS` and not one earlier. Two lock episodes of 40 and 20 ticks separated by an unlocked tick do not restart. A new plane after a partially locked one starts from zero. `restartRound` increments `getRestartCount`, removes the plane and calls `onRestart` once. `getRestartProgress` reads 0.5 after 30 locked ticks and 0 after the plane recovers.

Comments are updated where the change would make them false or incomplete. The class description mentions restarts, the `lockedTicks` comment describes the unbroken count, the `onRestart` comment covers both paths, and the `update` comment explains when the count starts over.

@@ -5,8 +5,9 @@
 
 /**
  * A training round played on a level of the client (the tutorial's base): it owns the tutorial
- * dialog and the local plane, and builds the dialog's steps. It also registers the server the
- * client hosts itself, for the rounds and screens that ask which server is running.
+ * dialog and the local plane, and builds the dialog's steps. It restarts the round when the local
+ * plane is lost or the player asks for a restart. It also registers the server the client hosts
+ * itself, for the rounds and screens that ask which server is running.
  */
 public abstract class ServerRegistry extends Round {
     private static ActiveServer activeServer;
@@ -17,8 +18,13 @@
      * The local player's plane; null until it is spawned (GameScreen spawns it).
      */
     Mover plane;
-    /** Ticks the plane's controls have been locked; at RESTART_TICKS the plane is lost. */
+    /**
+     * Ticks the current plane's controls have been locked without a break; back to 0 when the
+     * plane flies again, is replaced or the round restarts. At RESTART_TICKS the plane is lost.
+     */
     private int lockedTicks;
+    /** Times the round has been restarted, whether the plane was lost or the player asked. */
+    private int restarts;
     static final int RESTART_TICKS = 60;
 
     public ServerRegistry(LevelManager manager) {
@@ -75,7 +81,9 @@
     }
 
     /**
-     * Called when the player restarts the round.
+     * Called when the round restarts, after the local plane (if any) has been removed: when a
+     * locked plane is lost, or when restartRound is called, for example because the player asks
+     * to restart. Must not call restartRound itself.
      */
     public void onRestart() {
     }
@@ -87,22 +95,62 @@
     }
 
     /**
+     * Restarts the round: the local plane, if any, is removed and onRestart is called; the player
+     * spawns again where respawn puts the plane. The lock count starts over and the restart counts
+     * toward getRestartCount.
+     */
+    public void restartRound() {
+        this.lockedTicks = 0;
+        this.restarts++;
+        // plane stays as it is: the next update picks up whatever the local player holds then.
+        if (this.plane != null) {
+            this.plane.remove();
+        }
+        this.onRestart();
+    }
+
+    /**
+     * Ticks the current plane's controls have been locked without a break; 0 while it flies.
+     */
+    public int getLockedTicks() {
+        return this.lockedTicks;
+    }
+
+    /**
+     * How far the locked plane is toward being lost, from 0 (flying) to 1 (restart due).
+     */
+    public float getRestartProgress() {
+        return Math.min(1.0f, (float)this.lockedTicks / RESTART_TICKS);
+    }
+
+    /**
+     * Times the round has been restarted so far, for either reason.
+     */
+    public int getRestartCount() {
+        return this.restarts;
+    }
+
+    /**
      * Picks up a newly spawned local plane (and calls respawn for it), then runs the round and
-     * the dialog. A plane whose controls stay locked for RESTART_TICKS is lost and the round
-     * restarts; the player spawns again where respawn puts the plane.
+     * the dialog. A plane whose controls stay locked for RESTART_TICKS ticks in a row is lost and
+     * the round restarts through restartRound; the lock count starts over whenever the plane flies
+     * again or a different plane is picked up.
      */
     public void update() {
         Player2 local = this.getGame().getScreenManager().getPlayScreen().getLocalPlayer();
         Mover current = local == null ? null : local.getEntity();
         if (current != this.plane) {
             this.plane = current;
+            this.lockedTicks = 0;
             if (current != null) {
                 this.respawn();
             }
-        } else if (current != null && current.getStatus() == Mover.Status.LOCKED && ++this.lockedTicks >= RESTART_TICKS) {
+        } else if (current != null && current.getStatus() == Mover.Status.LOCKED) {
+            if (++this.lockedTicks >= RESTART_TICKS) {
+                this.restartRound();
+            }
+        } else {
             this.lockedTicks = 0;
-            current.remove();
-            this.onRestart();
         }
         super.update();
         this.getDialog().update();
